A request config built from page state does not always go out as plain data. Only the plain request body has its outermost ref or reactive proxy removed. Headers, upload form fields, and anything wrapped inside a JSON body or array are handed to the network API still wrapped, and a reactive array used as the body is treated as if it were an object. Headers, form fields and bodies should reach the API as plain values at every level of JSON objects and arrays. Arrays should stay arrays, other reactive collections should go out raw, and the caller's config should remain unmodified.

The plain request branch already recognises the problem. It puts config.data in an AtomicReference, calls unref when the value is a ref, and when the value is reactive it copies the result of toRaw into a fresh UTSJSONObject. That handles exactly one level of one field. Everything else a caller can fill from page state goes through untouched.

The header is the clearest case. All three branches pass config.header directly, so a header object that is itself reactive, or one that holds a ref as a value, reaches downloadFile, uploadFile or RequestOptions in that form. The upload branch does the same with config.formData. Nothing in these lines suggests the difference is deliberate; the unwrapping simply lives only where the body is read.

The body has the same hole one level down. Take data as a plain UTSJSONObject with id set to 7 and tags set to a reactive array of "a" and "b". The outer object is neither a ref nor reactive, so both conditions are false and the object is sent with the proxy still under tags. Even when the outer object is reactive, assign copies its fields without looking into them, so a ref stored as a field value is still a ref in the copy.

A reactive array as the whole body fares worse. It satisfies isReactive and then meets the cast to IUTSObject. If the array is not one, the cast throws and no request starts. If it is one, its contents are assigned into a UTSJSONObject and it stops being an array. I don't need to settle which of the two happens, because neither gives the server the list the caller wrote.

What I want is one rule for what counts as plain, applied to the header, the form fields and the body alike. I put it in a private function, toPlain, which removes a ref, then removes a reactive proxy, then looks at what is left. The order matters and matches the present code: a ref may hold a reactive value, so unref has to come first for both wrappers to go.

After that there are four outcomes. A UTSJSONObject is rebuilt field by field, with each value going through toPlain. A UTSArray is rebuilt element by element in the same way. A reactive object of some other IUTSObject type keeps the treatment it has today, being assigned into a new UTSJSONObject, and the result goes through toPlain once more so its fields are covered. Anything else is returned as it is, including strings, numbers and null.

With the first example, the new lines give a body where id is 7 and tags is an ordinary UTSArray of "a" and "b". With a header whose X-Page value is a ref holding "detail", all three branches now send the string "detail", where today they pass the ref object along. A reactive array of 1 and 2 as the body becomes a UTSArray of 1 and 2 and never gets near the object copy.

I considered repeating the two existing conditions for the header and the form fields. That would be shorter, but it would leave nested values wrapped in all of them, and nested values are the likelier mistake: people write an object literal and drop a piece of page state into it. It would also give three copies of a rule that has to stay the same.

Another option is to unwrap in place, writing plain values back into the objects the caller passed. I reject that because the config belongs to the caller and may share objects with live page state; replacing a ref inside it would break the page's own binding. Copying avoids this. It also means that a body with nothing wrapped in it is now a copy with the same contents instead of the very same object, which I accept, since it fixes the contents at the moment the transfer starts.

The cast to IUTSObject becomes a check. A nested value such as a reactive map passes through today, and an unconditional cast inside a recursive function would turn that into an exception. So a reactive value that is not an object, a JSON object or an array is sent as whatever toRaw returns. At the top level this means such a value no longer throws before the request, which is the better result.

A typed object that is not reactive is not opened, so a ref kept in one of its properties stays there. Turning every typed object into a JSON object would change what callers send today, and I don't want that as a side effect. I also leave config.files alone: its entries are probably typed file descriptions, and rebuilding them as loose JSON could break what UploadFileOptions expects. The comment on the upload branch says so.

A body that contains itself would recurse without end. Such a body has no JSON form, so it probably fails later anyway, and I don't think tracking visited objects is worth its weight. Key order should follow the source, because the copy is filled in the order that keys returns, though whether that order is kept probably rests on UTSJSONObject itself.

Around the edges little moves. The header is computed once next to the merged URL and shared, so the branches cannot drift apart. The fail closure still receives the AtomicReference, which now holds the fully plain body. The success closures still receive config itself, so they see the caller's values exactly as before. The constructor keeps its parameters, so the enclosing request closure that creates this class needs no change. UTSArray becomes a new import from the package that already supplies UTSJSONObject.

Tests should pin the nested case for each of the three fields: a ref as a header value on a download, a reactive object as form data on an upload, and a reactive array inside a plain request body. They should also check that a null header stays null, that a string body passes through unchanged, that a reactive array body arrives as an array with the same length, and that the config still holds its ref after invoke returns. A key with a dot in it deserves a case too, to confirm that the copy reads and writes it as a single name.

@@ -1,7 +1,9 @@
 /*
  * Starts the network call for the furnace-detail request once the interceptor chain has produced a
- * final config. The URL parts are merged once, then the method string chooses downloadFile,
- * uploadFile or NetworkManager. Each branch gets its own success and fail closure objects, all
+ * final config. The URL parts are merged and the header is unwrapped once, then the method string
+ * chooses downloadFile, uploadFile or NetworkManager. The header, the upload form fields and the
+ * request body are sent as plain copies, without the refs and reactive proxies that page state may
+ * have put into them. Each branch gets its own success and fail closure objects, all
  * carrying the same interceptors, resolve, reject and caller callbacks. Those closures settle the
  * outer promise, so this class only launches the transfer and never waits for it. The task object
  * returned by the chosen API is handed to the caller's getTask hook last.
@@ -15,6 +17,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -43,7 +46,9 @@
 
     /**
      * Called with the config the request interceptor resolved to. It returns as soon as the
-     * transfer has started; completion arrives later through the success or fail closures.
+     * transfer has started; completion arrives later through the success or fail closures. The
+     * config is only read: its header, form fields and body are copied before they are sent, so
+     * refs and reactive objects the page still uses keep working.
      */
     override fun invoke(config: Any) {
         // This is a smart cast. If the interceptor produced anything other than an
@@ -55,6 +60,9 @@
         // Computed once and shared by all three branches, so downloads, uploads and plain requests
         // all go to the same address, built by mergeUrl from baseURL, url and params.
         val url = mergeUrl(config.baseURL, config.url, config.params)
+        // Also shared by all three branches. Header values may come straight from page state, so
+        // the branches send this plain copy and never config.header; a null header stays null.
+        val header = toPlainFields(config.header)
         // Every success closure gets this as its message; for a POST config it reads "nzz-request
         // POST ok".
         val successLogMessage = "nzz-request " + config.method + " ok"
@@ -67,7 +75,7 @@
             config.method == "DOWNLOAD" -> downloadFile(
                 DownloadFileOptions(
                     url = url,
-                    header = config.header,
+                    header = header,
                     filePath = config.filePath,
                     timeout = config.timeout ?: 120000,
                     success = GenPagesFurnaceDetailFurnaceDetailCompanionSetupGetFurnaceDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x1(
@@ -86,15 +94,16 @@
 
             // Uploads take name, files and formData as well as filePath, and fall back to a 60000
             // ms timeout. Unlike the plain request branch, the fail closure here receives no URL
-            // or data.
+            // or data. The form fields are unwrapped the same way as the header, while files is
+            // passed on as it stands.
             config.method == "UPLOAD" -> uploadFile(
                 UploadFileOptions(
                     url = url,
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
-                    header = config.header,
-                    formData = config.formData,
+                    header = header,
+                    formData = toPlainFields(config.formData),
                     timeout = config.timeout ?: 60000,
                     success = GenPagesFurnaceDetailFurnaceDetailCompanionSetupGetFurnaceDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(
                         genericTypeT,
@@ -113,17 +122,9 @@
             else -> {
                 // Held in an AtomicReference so the failure handler sees the unwrapped value
                 // rather than the original ref or reactive proxy.
-                val data = AtomicReference<Any?>(config.data)
-                // Unwrap refs and reactive proxies into plain data before sending
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                // A reactive object is copied into a fresh UTSJSONObject so the request body no
-                // longer carries the proxy; this runs after unref, so a ref holding a reactive
-                // value is handled too.
-                if (isReactive(data.get())) {
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
+                // Wrapped values nested inside the body are unwrapped as well, and a body that is
+                // a list stays a list.
+                val data = AtomicReference<Any?>(toPlain(config.data))
                 // The options are built before sending so the same object goes both to
                 // NetworkManager and to the RequestNetworkListener. The success closure also gets
                 // the merged URL, and the fail closure gets the data reference itself rather than
@@ -131,7 +132,7 @@
                 val options = RequestOptions(
                     url = url,
                     data = data.get(),
-                    header = config.header,
+                    header = header,
                     method = config.method,
                     timeout = config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
@@ -167,4 +168,57 @@
         // track its progress; this is skipped when getTask is null.
         getTask?.invoke(task)
     }
+
+    /**
+     * Returns the value without refs and reactive proxies, both at this level and at every level
+     * below it that is reached through a UTSJSONObject or a UTSArray. Those two are always copied,
+     * so the objects the caller passed in are never changed.
+     */
+    private fun toPlain(value: Any?): Any? {
+        // unref runs first, so a ref holding a reactive value loses both wrappers.
+        val unwrapped: Any? = if (isRef(value)) unref(value) else value
+        val reactive = isReactive(unwrapped)
+        val raw: Any? = if (reactive) toRaw(unwrapped) else unwrapped
+        return when {
+            raw is UTSJSONObject -> toPlainObject(raw)
+            raw is UTSArray<*> -> toPlainArray(raw)
+            // A reactive object of any other type is turned into a UTSJSONObject, which then goes
+            // through here once more so that its fields are unwrapped too.
+            reactive && raw is IUTSObject ->
+                toPlain(UTSJSONObject.assign(UTSJSONObject(), raw))
+            // Strings, numbers, null and typed objects that are not reactive are sent as they are.
+            else -> raw
+        }
+    }
+
+    /**
+     * Same as toPlain for the options that only accept a JSON object, which are the header and the
+     * upload form fields. Null means the caller set none and stays null.
+     */
+    private fun toPlainFields(source: UTSJSONObject?): UTSJSONObject? {
+        return toPlain(source) as UTSJSONObject?
+    }
+
+    /**
+     * Copies a JSON object field by field. Fields that hold null are kept, since the server may
+     * tell a null field from a missing one.
+     */
+    private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+        val plain = UTSJSONObject()
+        for (key in UTSJSONObject.keys(source)) {
+            plain[key] = toPlain(source[key])
+        }
+        return plain
+    }
+
+    /**
+     * Copies an array element by element, keeping its order and length.
+     */
+    private fun toPlainArray(source: UTSArray<*>): UTSArray<Any?> {
+        val plain = UTSArray<Any?>()
+        for (element in source) {
+            plain.add(toPlain(element))
+        }
+        return plain
+    }
 }
